The byte converter can only half handle a packed record. Its encoders return a fresh array for a single value, so a caller filling one message buffer has to copy every field into place by hand. No encoder emits all eight bytes of a long, and none takes a float. Big-endian fields and floats cannot be read from the middle of a buffer.

Make it possible to read and write short, int, long and float values at any offset, in either byte order. Positioned access past the end must throw ArrayIndexOutOfBoundsException, never answer -1. Existing methods must keep their results.

The need shows in the encoders. shortToBytes, intToBytes, longToBytes and charToBytes each allocate an array, fill it from index zero and return it. That suits a value that travels alone. It does not suit a header or record where several fields sit side by side, because the caller then needs a temporary array and a copy for each field, with the offsets worked out by hand.

Callers really do work with records. One reads a timestamp through readLongLittleEndian at an offset, others use readIntAt with a running start, and another writes a task id with swapIntBytes around a stream's writeInt, which turns a big-endian stream into a little-endian one. So positioned reading is already normal for little-endian integers, while writing in that order goes through workarounds.

The coverage is also uneven by type. longToBytes takes a long but builds a four byte array and keeps the low 32 bits. Its own comment says that 0x100000001L gives {1,0,0,0}. The reader for a little-endian long consumes eight bytes, so the two are not a pair, and the high half of the value has no way out. Float has a little-endian reader whose documentation lists only a buffer and no start.

I cannot simply make longToBytes return eight bytes. Its documented meaning is the low four bytes, and any caller that sends that array would put four extra bytes on the wire. The same reasoning holds for the other three encoders: their lengths and byte orders are probably baked into message layouts. They keep their signatures and contents, and the full-width long gets its own method.

The new surface is therefore a regular grid. For short, int, long and float there is a write in each byte order that takes a buffer, a start and a value. On the reading side I fill in big-endian at an offset for all four types, plus little-endian float at an offset. The names follow the existing pattern of verb, type and order, so writeIntLittleEndian sits naturally beside the reader a caller already knows.

ByteBuffer from the standard library could do this too, and I consider it. It would mean wrapping the array and setting an order at every call, and a bad position would surface as IndexOutOfBoundsException or a buffer exception instead of the ArrayIndexOutOfBoundsException that the class comment promises. Three small private loops, one reading and two writing, keep that promise and cover every width by taking a size.

Each write returns the offset just past what it stored. Callers that track a position by adding field sizes can then feed the result of one call into the next, and the size of a field is no longer a number repeated at the call site. A caller with a fixed layout can ignore the result. Returning void would be simpler, but it would leave the most error-prone bit of arithmetic outside.

Take a twelve byte buffer where 0x12345678 belongs at offset 4, low byte first. Today longToBytes(0x12345678L) yields {0x78,0x56,0x34,0x12} in a separate array, and the caller copies it. With writeIntLittleEndian(buffer, 4, 0x12345678) the same four bytes land at indexes 4 to 7, nothing else in the buffer changes, and the call returns 8.

The long case shows the missing half. For 0x100000001L, longToBytes gives {1,0,0,0} and continues to do so. writeLongLittleEndian at offset 0 gives {1,0,0,0,1,0,0,0} and returns 8. The big-endian form gives {0,0,0,1,0,0,0,1}, and readLongBigEndian returns 0x100000001L from it.

Running out of room deserves care, because a half-written field in a shared buffer is nasty to track down. The write loops go from the highest index down, so when the buffer ends too early the very first store throws and no byte has changed. Writing an int at offset 2 of a four byte array touches index 5 first and fails there. A negative start is different: with start -1 the loop stores at 2, 1 and 0 before it throws. I accept that, since a negative offset is a plain programming error.

The existing readIntBigEndian answers -1 when fewer than four bytes are present, and its own comment admits that four 0xFF bytes also yield -1. Repeating that convention in the positioned form would hide truncated records behind a legal value. The two-argument form therefore throws, as the class comment says of the other readers, while the one-argument form stays as it is. The class comment has to say which of the two is the exception.

Signs need one check. The shared big-endian loop masks each byte with 0xff, gathers into a long, and the public methods narrow the result. Bytes {0xFF,0xFE} gather to 65534 and the cast to short gives -2, and four 0xFF bytes cast to int give -1. In the write direction a negative short or int widens to long with its sign copied upward, but only the low bytes are stored, so the extension never reaches the buffer.

Floats travel as their int bits, so those methods sit on top of the int ones. I use floatToRawIntBits, which keeps a NaN's exact bit pattern where floatToIntBits would collapse it. 1.0f has the bits 0x3F800000, so little-endian storage is {0x00,0x00,0x80,0x3F}. The present float reader prints the assembled bits to standard output. I leave that alone, and the positioned readers do not print, since decoding many fields of a record would flood the output.

The four old encoders then delegate to the new writes, which leaves one definition of each order. For charToBytes the cast from char to short keeps all sixteen bits, so '\u1234' still becomes {0x12,0x34}. Tests should pin the old encoders' exact arrays, including the four byte length of longToBytes. They should also round-trip each type and order at a nonzero offset with negative values, check that neighbouring bytes and the returned offset are right, and confirm that a write running past the end throws and leaves the buffer untouched.

@@ -3,8 +3,10 @@
  * big-endian order, plus Base64 encoding and hex-string parsing. The instance methods read no
  * fields, so the lazily created singleton from getInstance is only an access point, and the two
  * static methods need no instance. Readers index past the end and throw
- * ArrayIndexOutOfBoundsException when too few bytes follow the start, except readIntBigEndian,
- * which returns -1.
+ * ArrayIndexOutOfBoundsException when too few bytes follow the start, except the one-argument
+ * readIntBigEndian, which returns -1. The write methods put a value into an existing buffer at a
+ * given offset and return the offset just past it; they store the last byte first, so a buffer
+ * that ends too early throws the same exception before any of its bytes change.
  */
 package com.zalvoto.f_tvt_db.d;
 
@@ -105,10 +107,30 @@
      */
     public byte[] shortToBytes(short s) {
         byte[] bytes = new byte[2];
-        bytes[0] = (byte) (s);
         // Low byte first, so readShortLittleEndian on the result returns s.
-        bytes[1] = (byte) (s >> 8);
+        writeShortLittleEndian(bytes, 0, s);
         return bytes;
+    }
+
+    /**
+     * 从start起转化2个字节为short，大端
+     */
+    public short readShortBigEndian(byte[] buffer, int start) {
+        return (short) getBigEndian(buffer, start, 2);
+    }
+
+    /**
+     * short写入buffer的start处，小端；返回写入内容之后的位置
+     */
+    public int writeShortLittleEndian(byte[] buffer, int start, short value) {
+        return putLittleEndian(buffer, start, value, 2);
+    }
+
+    /**
+     * short写入buffer的start处，大端；返回写入内容之后的位置
+     */
+    public int writeShortBigEndian(byte[] buffer, int start, short value) {
+        return putBigEndian(buffer, start, value, 2);
     }
 
     /**
@@ -135,6 +157,27 @@
     }
 
     /**
+     * 从start起转化8个字节为long，大端
+     */
+    public long readLongBigEndian(byte[] buffer, int start) {
+        return getBigEndian(buffer, start, 8);
+    }
+
+    /**
+     * long的全部8个字节写入buffer的start处，小端；返回写入内容之后的位置
+     */
+    public int writeLongLittleEndian(byte[] buffer, int start, long value) {
+        return putLittleEndian(buffer, start, value, 8);
+    }
+
+    /**
+     * long的全部8个字节写入buffer的start处，大端；返回写入内容之后的位置
+     */
+    public int writeLongBigEndian(byte[] buffer, int start, long value) {
+        return putBigEndian(buffer, start, value, 8);
+    }
+
+    /**
      * 转化4个字节为float，小端
      *
      * @param buffer 数组
@@ -149,6 +192,35 @@
         // an IEEE 754 float.
         System.out.println(l);
         return Float.intBitsToFloat(l);
+    }
+
+    /**
+     * 从start起转化4个字节为float，小端
+     */
+    public float readFloatLittleEndian(byte[] buffer, int start) {
+        return Float.intBitsToFloat(readIntLittleEndian(buffer, start));
+    }
+
+    /**
+     * 从start起转化4个字节为float，大端
+     */
+    public float readFloatBigEndian(byte[] buffer, int start) {
+        return Float.intBitsToFloat(readIntBigEndian(buffer, start));
+    }
+
+    /**
+     * float写入buffer的start处，小端；返回写入内容之后的位置
+     */
+    public int writeFloatLittleEndian(byte[] buffer, int start, float value) {
+        // The raw bits keep a NaN's exact pattern.
+        return writeIntLittleEndian(buffer, start, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * float写入buffer的start处，大端；返回写入内容之后的位置
+     */
+    public int writeFloatBigEndian(byte[] buffer, int start, float value) {
+        return writeIntBigEndian(buffer, start, Float.floatToRawIntBits(value));
     }
 
     /**
@@ -169,14 +241,32 @@
     }
 
     /**
+     * 从start起转化4个字节为int，大端；长度不足时抛出异常，不返回-1
+     */
+    public int readIntBigEndian(byte[] buffer, int start) {
+        return (int) getBigEndian(buffer, start, 4);
+    }
+
+    /**
+     * int写入buffer的start处，小端；返回写入内容之后的位置
+     */
+    public int writeIntLittleEndian(byte[] buffer, int start, int value) {
+        return putLittleEndian(buffer, start, value, 4);
+    }
+
+    /**
+     * int写入buffer的start处，大端；返回写入内容之后的位置
+     */
+    public int writeIntBigEndian(byte[] buffer, int start, int value) {
+        return putBigEndian(buffer, start, value, 4);
+    }
+
+    /**
      * int类型转换为字节流，大端
      */
     public byte[] intToBytes(int n) {
         byte[] b = new byte[4];
-        b[0] = (byte) (n >> 24 & 0xFF);
-        b[1] = (byte) (n >> 16 & 0xFF);
-        b[2] = (byte) (n >> 8 & 0xFF);
-        b[3] = (byte) (n & 0xFF);
+        writeIntBigEndian(b, 0, n);
         return b;
     }
 
@@ -185,10 +275,8 @@
      */
     public byte[] longToBytes(long l) {
         byte[] b = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            // Only the low 32 bits are kept, low byte first: 0x100000001L gives {1,0,0,0}.
-            b[i] = (byte) (l >> (i * 8));
-        }
+        // Only the low 32 bits are kept, low byte first: 0x100000001L gives {1,0,0,0}.
+        writeIntLittleEndian(b, 0, (int) l);
         return b;
     }
 
@@ -197,8 +285,7 @@
      */
     public byte[] charToBytes(char n) {
         byte[] b = new byte[2];
-        b[0] = (byte) ((n & 0xFF00) >> 8);
-        b[1] = (byte) (n & 0xFF);
+        writeShortBigEndian(b, 0, (short) n);
         return b;
     }
 
@@ -234,4 +321,37 @@
         }
     }
 
+    /**
+     * 从start起读取size个字节，高位在前
+     */
+    private long getBigEndian(byte[] buffer, int start, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (0xff & buffer[start + i]);
+        }
+        return value;
+    }
+
+    /**
+     * 从start起写入value的低size个字节，低位在前
+     */
+    private int putLittleEndian(byte[] buffer, int start, long value, int size) {
+        // Highest index first, so a buffer that ends too early throws before any byte is stored.
+        for (int i = size - 1; i >= 0; i--) {
+            buffer[start + i] = (byte) (value >> (i * 8));
+        }
+        return start + size;
+    }
+
+    /**
+     * 从start起写入value的低size个字节，高位在前
+     */
+    private int putBigEndian(byte[] buffer, int start, long value, int size) {
+        // Same store order as putLittleEndian; only the shift differs.
+        for (int i = size - 1; i >= 0; i--) {
+            buffer[start + i] = (byte) (value >> ((size - 1 - i) * 8));
+        }
+        return start + size;
+    }
+
 }
